Several failures in the Home tab channel tests say nothing about what went wrong. If a top tab is missing or its page has no view yet, the test dies on a null pointer, sometimes far from the cause. When the picture of the extra content type never loads, or a step fails in the two tests that ask for more topics when there are none, only a bare assertion error is left. We want these failures to name the step that broke and, where it helps, what was on screen instead. No check may become weaker.

The weak point every test here shares is `openTab`. It calls `getTabAt(position).select()` in one go, and `getTabAt` answers null for a position the layout does not have. It then returns the fragment's `getView()` as it comes, and the comment beside it admits that this is null when the page's view is not created yet. Neither case is reported where it happens.

Take position 4 on a layout that holds three tabs. At present `getTabAt(4)` gives null and `select()` throws a `NullPointerException` that mentions neither the position nor the tabs. With the new lines the same call fails with "no tab 4, the tab bar has 3 tabs". That points straight at a seed with other tabs, or at tabs that have not loaded, which are the two likely causes.

The second null is worse because it travels. The picture test calls `openTab(2).findViewById(...)` directly, so a page without a view breaks there, while other tests can carry the null into a wait and fail inside its condition. I make `openTab` itself insist on a view, and the message gives the selected position and the pager's current item. If the two differ, the page change did not arrive. If they agree, the fragment simply has no view. The comment about returning null becomes false, so it has to change too.

The picture test hides the most. Its wait turns three situations into one `false`: fewer than five rows in the feed, an image view with no drawable, and a drawable that still comes from a resource. The surrounding `assertTrue` has no message, so whoever reads the failure cannot tell a missing item from a picture that never loaded, though these call for quite different fixes.

I could split that condition into several waits with a fixed message each, but each wait would probably get its own time limit, and the rule for a loaded picture would be spread over several places. Instead I put the rule into one helper that answers the reason the picture is not there, or null when it is. The wait asks whether the reason is null and the failure prints the reason, so the condition and its explanation cannot drift apart. With four rows, the present lines give an assertion error without text. The new ones end in "the feed has 4 rows, the added item is missing". A row 4 still holding the placeholder gets a message with that resource's id instead.

Timing matters for these messages. Java evaluates arguments from left to right, so a description built inside `assertTrue(message, TestServer.waitFor(...))` would be read before the wait begins and would report the state at the start. For the picture I therefore call `fail` only once the wait has given up, and for the toast I keep the wait's result in a local and read the latest toast afterwards. If the picture arrives in the tiny gap between giving up and describing, the text ends in "null". I accept that, because the test still fails exactly when the wait does.

One case inside the picture condition needs a decision. If row 4 is another kind of row, `findViewById` can answer null, and the present code then calls `getDrawable()` on it. I treat that as one more reason, "row 4 has no picture view", so the wait goes on and the test fails in words if the row never changes. How `TestServer.waitFor` treats an exception from its condition still has to be checked, but with this the question does not arise for that null. The test cannot pass because of it, since a reason other than null never satisfies the wait. I print the resource id in hex rather than look up its name, because that lookup can itself throw while a failure is being described.

The two tests that ask for more topics get plain messages. Each waits for content before its real check, so a failure could mean that the page never loaded, that the request for more did not go through, or that the topics vanished afterwards. Those now read differently. Only the toast needs a value read at run time: the wait compares against one exact text, and a different toast, or none at all, is precisely what one wants to know when it fails.

In those tests I leave the conditions as they are. Feed row 3 is still looked up anew inside the condition on every try, because the row may be bound again when the topics arrive, and holding on to one view could watch a stale one. The topic count is compared with the same two values, and the looper is still idled before the final look at row 3.

These are tests, so I see no need for tests of the messages. What has to stay pinned is that each check is as strict as before: five rows at least, a drawable whose `getCreatedFromResId` is -1, the exact toast text, an equal topic count. Breaking the seed locally, for instance by leaving out the extra item, is a simple way to read the new wording once.

@@ -43,7 +43,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The special topics tab, the civilization channel and its screens. */
@@ -74,15 +76,17 @@
     @Test
     public void loadingMoreAtTheEndOfTheTopicsKeepsThem() throws Exception {
         View special = openTab(1);
-        assertTrue(TestServer.waitFor(() -> Home.find(special, "文明礼仪从我做起") != null));
+        assertTrue("the special topics page never showed its first topic",
+                TestServer.waitFor(() -> Home.find(special, "文明礼仪从我做起") != null));
         RecyclerView list = special.findViewById(R.id.rv_fragment_special_item);
         // Records how many topics are shown, runs a load-more on the main refresh layout (asserted
         // to return true), and expects the same count. A page with nothing more must not clear or
         // repeat the topics.
         int shown = list.getAdapter().getItemCount();
         SmartRefreshLayout refresh = main.findViewById(R.id.fml_refresh_tool);
-        assertTrue(TestServer.loadMore(refresh));
-        assertEquals(shown, list.getAdapter().getItemCount());
+        assertTrue("loading more topics did not go through", TestServer.loadMore(refresh));
+        assertEquals("number of topics after loading more at the end",
+                shown, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,29 +128,30 @@
         main = Home.openHome();
         RecyclerView feed = openTab(2).findViewById(R.id.rv_recommend_item_listView);
         // after the banner, menu and active rows and the news item: the loaded picture, not the layout's placeholder
-        assertTrue(TestServer.waitFor(() -> {
-            // The item lands in feed row 4, after four earlier rows. A drawable whose
-            // `getCreatedFromResId` is -1 was not created from a resource, so it is the loaded
-            // picture and not the layout's placeholder.
-            if (feed.getAdapter().getItemCount() < 5) return false;
-            Drawable picture = ((ImageView) Home.row(feed, 4).findViewById(R.id.iv_item_recommend_item_list)).getDrawable();
-            return picture != null && shadowOf(picture).getCreatedFromResId() == -1;
-        }));
+        if (!TestServer.waitFor(() -> pictureProblem(feed) == null)) {
+            // Read after the wait, so that the message tells what the feed holds at the end.
+            fail("the item of content type 8 does not show its picture: " + pictureProblem(feed));
+        }
     }
 
     @Test
     public void moreTopicsWhenThereAreNoMoreKeepsTheTopicsShown() throws Exception {
         View civi = openTab(2);
-        assertTrue(TestServer.waitFor(() -> Home.find(civi, "文明实践中心") != null));
+        assertTrue("the civilization channel never showed its first unit",
+                TestServer.waitFor(() -> Home.find(civi, "文明实践中心") != null));
         RecyclerView feed = civi.findViewById(R.id.rv_recommend_item_listView);
         Home.tap(Home.row(feed, 2).findViewById(R.id.ll_tab_topic));
-        assertTrue(TestServer.waitFor(() -> Home.find(Home.row(feed, 3), "文明礼仪从我做起") != null));
+        assertTrue("feed row 3 never showed the topic after tapping the topic tab",
+                TestServer.waitFor(() -> Home.find(Home.row(feed, 3), "文明礼仪从我做起") != null));
         Home.tap(Home.row(feed, 2).findViewById(R.id.ll_change_batch));
         // After the topics are shown, "change batch" with nothing more to give shows the no-more
         // toast. Idling the looper then shows that the topics in row 3 stay.
-        assertTrue(TestServer.waitFor(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast())));
+        boolean told = TestServer.waitFor(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the no-more toast did not come, the latest toast is: "
+                + ShadowToast.getTextOfLatestToast(), told);
         shadowOf(getMainLooper()).idle();
-        assertTrue(Home.find(Home.row(feed, 3), "文明礼仪从我做起") != null);
+        assertTrue("feed row 3 lost its topic after the no-more toast",
+                Home.find(Home.row(feed, 3), "文明礼仪从我做起") != null);
     }
 
     @Test
@@ -203,11 +208,32 @@
 
     /** Selects a top tab of the Home tab and answers its page. */
     private View openTab(int position) {
-        ((TabLayout) main.findViewById(R.id.tl_new_fragment)).getTabAt(position).select();
+        TabLayout tabs = main.findViewById(R.id.tl_new_fragment);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab " + position + ", the tab bar has " + tabs.getTabCount() + " tabs", tab);
+        tab.select();
         // Selecting a tab only posts the page change, so the main looper is idled before the
-        // pager's fragment is read. A page whose view is not created yet makes this return null.
+        // pager's fragment is read. A page whose view is not created yet fails the test here.
         shadowOf(getMainLooper()).idle();
         ViewPager pages = main.findViewById(R.id.vp_new_fragment);
-        return ((HomeViewPagerAdapter) pages.getAdapter()).getItem(position).getView();
+        View page = ((HomeViewPagerAdapter) pages.getAdapter()).getItem(position).getView();
+        assertNotNull("the page of tab " + position + " has no view, the pager is at page "
+                + pages.getCurrentItem(), page);
+        return page;
+    }
+
+    /** Says why the item added to the feed does not show its loaded picture, or null if it does. */
+    private static String pictureProblem(RecyclerView feed) {
+        // The item lands in feed row 4, after four earlier rows.
+        int rows = feed.getAdapter().getItemCount();
+        if (rows < 5) return "the feed has " + rows + " rows, the added item is missing";
+        ImageView view = Home.row(feed, 4).findViewById(R.id.iv_item_recommend_item_list);
+        if (view == null) return "row 4 has no picture view";
+        Drawable picture = view.getDrawable();
+        if (picture == null) return "the picture view in row 4 is empty";
+        // A drawable whose `getCreatedFromResId` is -1 was not created from a resource, so it is
+        // the loaded picture and not the layout's placeholder.
+        int resId = shadowOf(picture).getCreatedFromResId();
+        return resId == -1 ? null : "row 4 still shows resource 0x" + Integer.toHexString(resId);
     }
 }
